Building a launch intent for a document opened from a notification repeats work. The OSAGO variant sets the "show add dialog" extra a second time, although the intent it starts from already has it. All three notification variants also spell out the same two notification extras and their key strings by hand. Each intent should get every extra exactly once, and the notification extras should be defined in a single place, so that the variants cannot drift apart. The resulting intents must stay the same: same keys, same values, same function signatures.

Three factories produce intents for notifications: `createParentDocumentNotificationIntent`, `createOsagoNotificationIntent` and `createDocumentNotificationIntent`. Each takes an intent from a simpler factory and opens an `apply` block on it. In that block each one puts the `notificationId` under "EXTRA_NOTIFICATION_ID" and the `trackingId` under "EXTRA_NOTIFICATION_TRACKING_ID". The two lines are identical in all three, so the key strings are typed three times.

The OSAGO variant does one thing more. It starts from `createOsagoIntent`, whose flag its own comment already mentions, and then puts `ARGUMENT_SHOW_ADD_OSAGO_DIALOG` with `true` once more. The second put overwrites `true` with `true`. It does no harm, but it is wasted work, and it suggests to a reader that the base factory might not set the flag.

I do not expect a measurable speed-up from this. An intent is built once per notification or per screen opened, and one write into a bundle is cheap. What matters more is that the layering becomes honest: each layer contributes only its own extras. A misspelled key in one of three copies would compile without complaint, and the notification values of that one variant would then probably never be picked up when the arguments are handled.

I put the two puts into a private extension on `Intent`, `putNotificationExtras`, and give the keys private constants in the companion object. The extension fits because each variant already holds a finished intent and only needs to add to it. `putExtra` returns the intent it is called on, so the helper can return the same object and the factories can chain it straight onto the base call. A private function that takes the intent as a parameter would also work, but it would read inside out compared with the chain. I also decide against building a separate `Bundle` and merging it with `putExtras`, because that would allocate a second bundle for only two values.

Take the OSAGO type with `debtId` 7, `notificationId` 42 and `trackingId` "abc". Today `createOsagoNotificationIntent` takes the intent from `createOsagoIntent`, writes the dialog flag as `true` again, then writes 42 and "abc". With the helper it takes the same intent and writes only 42 and "abc". The flag is still `true`, because it comes from the base factory. For the parent variant with the same numbers, both forms make exactly two puts after `createParentDocumentIntent`, with the same keys and the same values.

The strings themselves must not change. The presenter hands the whole argument bundle to `AppUtils.handleNotificationExtras`, which presumably looks the values up by these literals, and intents held by notifications already posted may carry them too. The constants therefore have the same text as their names. I keep them private, since nothing here requires other classes to use them. The parameter types stay `Int` and `String`, so the same `putExtra` overloads are chosen as before.

Two comments need attention. The one on the parent variant says that the notification keys are plain literals, which is no longer true of the code below it, so the explanation moves to the constants and the comment describes what this variant adds. The one on the OSAGO variant should say that the flag comes only from `createOsagoIntent`, so that nobody puts the second write back. Public names, parameter order and return types remain as they are, and callers have nothing to adapt.

A test should build all three notification intents with `notificationId` 42 and `trackingId` "abc" and read both values back through the literal strings, not through constants, so that a changed key fails the test. For the OSAGO intent it should also assert that the dialog flag is `true`, because that value now depends on `createOsagoIntent` alone. Such a test needs a real or simulated Android `Intent`, so it probably belongs with the instrumented tests or a framework that simulates the platform.

@@ -58,6 +58,25 @@
 
     companion object {
         /**
+         * The presenter passes the whole argument bundle to `AppUtils.handleNotificationExtras`
+         * when its view first attaches, so these strings have to stay as they are.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        private const val EXTRA_NOTIFICATION_TRACKING_ID = "EXTRA_NOTIFICATION_TRACKING_ID"
+
+        /**
+         * Adds the extras shared by all notification intents and returns the same intent, so it
+         * can be chained onto any of the base factories.
+         */
+        private fun Intent.putNotificationExtras(
+            notificationId: Int,
+            trackingId: String
+        ): Intent {
+            return putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_NOTIFICATION_TRACKING_ID, trackingId)
+        }
+
+        /**
          * Stores the enum as its int `value`; the presenter reads the type with a default of -1
          * and throws when the extra is missing.
          */
@@ -88,8 +107,8 @@
         }
 
         /**
-         * The notification keys are plain literals, and the presenter passes the whole argument
-         * bundle to `AppUtils.handleNotificationExtras` when its view first attaches.
+         * Builds on `createParentDocumentIntent` and adds only the notification id and
+         * tracking id.
          */
         fun createParentDocumentNotificationIntent(
             context: Context,
@@ -98,10 +117,8 @@
             notificationId: Int,
             trackingId: String
         ): Intent {
-            return createParentDocumentIntent(context, type, debtId).apply {
-                putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                putExtra("EXTRA_NOTIFICATION_TRACKING_ID", trackingId)
-            }
+            return createParentDocumentIntent(context, type, debtId)
+                .putNotificationExtras(notificationId, trackingId)
         }
 
         fun createOsagoIntent(
@@ -115,7 +132,7 @@
         }
 
         /**
-         * Builds on `createOsagoIntent`, which already sets the OSAGO flag, and adds the
+         * Builds on `createOsagoIntent`, which alone sets the OSAGO flag, and adds only the
          * notification id and tracking id.
          */
         fun createOsagoNotificationIntent(
@@ -125,11 +142,8 @@
             notificationId: Int,
             trackingId: String
         ): Intent {
-            return createOsagoIntent(context, type, debtId).apply {
-                putExtra(ProfileCommonDocumentPresenter.ARGUMENT_SHOW_ADD_OSAGO_DIALOG, true)
-                putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                putExtra("EXTRA_NOTIFICATION_TRACKING_ID", trackingId)
-            }
+            return createOsagoIntent(context, type, debtId)
+                .putNotificationExtras(notificationId, trackingId)
         }
 
         fun createFineIntent(
@@ -158,10 +172,8 @@
             notificationId: Int,
             trackingId: String
         ): Intent {
-            return createDocumentIntent(context, type, debtId).apply {
-                putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                putExtra("EXTRA_NOTIFICATION_TRACKING_ID", trackingId)
-            }
+            return createDocumentIntent(context, type, debtId)
+                .putNotificationExtras(notificationId, trackingId)
         }
 
         /**
